Reading a leaderboard object assigns a mutable null placeholder from inside a nested scope block, and both typename-based reads assert non-null on a typename that has already been checked. Make these reads state their result directly, with no redundant assertions, while parsing results and failures stay the same.

In `JSONExceptionAdapter.read`, `leaderboard` starts as a `var` holding null and is assigned inside a `run` block nested in an `if`. The `run` block contributes nothing: it returns no value that anyone uses and introduces no receiver. A reader still has to work through two scopes to learn that the variable has only two outcomes. The function also passes `typename!!` to the constructor, although `check(typename != null)` has already run. A comment even explains that this assertion cannot throw, which is a sign that it should not be there.

I want `leaderboard` to be a `val` initialised by an `if`/`else` expression, so the null case is written next to the condition that causes it. For the typename, the contract of `check` lets the compiler smart-cast the local variable to `String`, so `typename` can be passed as it is. I could use `checkNotNull` instead, but that would mean restructuring a check that already does the job and carries the right message. The comment above the check has to change too, because it refers to the `typename!!` that goes away.

The `return NoConnectionError(` call has the same assertion, and I drop it for the same reason. It probably follows an identical check earlier in that function, which I still have to confirm. The compiler guards this step: if `typename` were still nullable there, a non-null constructor parameter would reject it.

Behaviour must not move. With `__typename` equal to "NGPLeaderboard", `NetworkErrorAdapter.read` runs on the rewound reader and its result goes into the `JSONException`, both today and afterwards. With a typename such as "Other", the second argument is null in both versions. An object without `__typename` still fails in `check` with `IllegalStateException` and "__typename was not found", before any rewind. A test should pin down these three inputs, and include a matching object whose `__typename` comes last, since that case relies on the rewind.

@@ -104,27 +104,26 @@
                     }
                 }
 
-                // A missing typename fails here with IllegalStateException, so the typename!!
-                // below cannot throw.
+                // A missing typename fails here with IllegalStateException, and the check
+                // smart-casts typename to String for the rest of the function.
                 check(typename != null) { "__typename was not found" }
 
                 // Second pass, buffer the data until we know what fragment to use
                 reader.rewind()
 
-                var leaderboard: NetworkError? = null
                 // The condition holds when the typename is "NGPLeaderboard", so the same object is
-                // read again as a NetworkError; for any other typename, leaderboard stays null.
-                if (possibleTypes("NGPLeaderboard").evaluate(customScalarAdapters.variables(), typename)) {
-                    run {
-                        // read is called directly rather than through obj because the rewound
-                        // reader is already inside the object, so "name" and "moreEntries" are
-                        // taken from the same level as "__typename".
-                        leaderboard = NetworkErrorAdapter.read(reader, customScalarAdapters)
-                    }
+                // read again as a NetworkError; for any other typename, leaderboard is null.
+                val leaderboard = if (possibleTypes("NGPLeaderboard").evaluate(customScalarAdapters.variables(), typename)) {
+                    // read is called directly rather than through obj because the rewound
+                    // reader is already inside the object, so "name" and "moreEntries" are
+                    // taken from the same level as "__typename".
+                    NetworkErrorAdapter.read(reader, customScalarAdapters)
+                } else {
+                    null
                 }
 
                 return JSONException(
-                    typename!!,
+                    typename,
                     leaderboard
                 )
         }
@@ -225,7 +224,7 @@
                 val fragmentData: TimeoutError = com.netflix.nfgsdk.internal.graphql.data.fragment.sendPriority.NoConnectionError.AuthFailureError.NoConnectionError(reader, customScalarAdapters)
 
                 return NoConnectionError(
-                    typename!!,
+                    typename,
                     fragmentData
                 )
         }
